The image translation crop step runs all recognized text together, so the last word of one entry is glued to the first word of the next. Each recognized entry should stay separate when the result screen opens, because merged words are hard to read and translate badly.

When recognition succeeds, the observer on `recognitionResult` walks through `wordsResult` and appends each `bean.words` to one string with nothing in between. That string goes to `TranslateOcrResultActivity.startActivity` as the recognized text. If the entries are "Hello" and "World", the result screen receives "HelloWorld". The boundary between the two entries is lost at this point, and nothing that receives only the string can reliably restore it.

I want a line break between entries rather than a space. Each entry is probably one line of text found in the image, so a line break matches the source layout. A space would fix English, but it would put stray gaps into Chinese text, which the `zhAndEn` default source language makes a normal case. With a line break, "Hello" and "World" become "Hello\nWorld", and two Chinese entries sit on two lines without any extra spaces inside them.

The separator belongs only between entries, so it is written before every entry except the first. A single entry "Hello" therefore still gives exactly "Hello", with no trailing line break. A null result, a null `wordsResult` or an empty one still gives an empty string, and the result screen still opens as it does now. An entry whose `words` is empty leaves a blank line, which I accept because dropping entries is a separate decision. I move the joining into a small private function, since the null and empty checks collapse into one safe call chain there and the observer is left with only the screen flow. The comment in `initObserve` that describes joining without a separator has to change too.

A test should pin down the two-entry, single-entry, empty and null cases. The result screen probably shows and translates multi-line text without trouble, but that still has to be checked, because until now it has received line breaks only if an entry itself contained one.

@@ -92,18 +92,10 @@
 
     private fun initObserve() {
         // A null result or an empty wordsResult still opens the result screen, with an empty
-        // string. Words are joined with no separator: "Hello" and "World" become "HelloWorld".
+        // string.
         viewModel?.recognitionResult?.observe(this, Observer<OcrResultBean?> {
             hideLoadingDialog()
-            val text = buildString {
-                if (it?.wordsResult != null && it.wordsResult?.isNotEmpty() == true) {
-                    it.wordsResult?.let {
-                        for (bean in it) {
-                            append(bean.words)
-                        }
-                    }
-                }
-            }
+            val text = joinRecognizedWords(it)
             TranslateOcrResultActivity.startActivity(this, text, mImage, needAddToRecent)
             // Finishing here takes the crop screen off the back stack once the result screen
             // opens.
@@ -115,6 +107,17 @@
             // A null error code is passed on as -1.
             OcrLimitDialogs.handleOcrError(this, it ?: -1)
         })
+    }
+
+    /**
+     * Puts each recognized entry on its own line: "Hello" and "World" become "Hello\nWorld".
+     * A line break, unlike a space, adds no stray gaps to Chinese text.
+     */
+    private fun joinRecognizedWords(result: OcrResultBean?): String = buildString {
+        result?.wordsResult?.forEachIndexed { index, bean ->
+            if (index > 0) append('\n')
+            append(bean.words)
+        }
     }
 
     override fun afterCropComplete() {
